The base class for the home page binders is wordier and harder to read than the little it does. Several optional hooks have blank bodies that look like unfinished code, and two simple methods wrap a single result in extra statements. The title binding helper also reuses the name of the class's type parameter for a different type, so it needs a comment to explain the clash. Tidy these declarations so that the default behaviour is clear at a glance and no type name has two meanings. Existing binders and the adapter must compile and behave exactly as before.

Nothing here computes a wrong result; the cost is in reading it. The methods I am looking at either do one thing or deliberately do nothing, yet their shape hides which is which. New binders are written against this base class, so its defaults should be obvious without studying the bodies.

The hooks are the clearest case. onViewRecycled has an empty block, while onItemShown and onMoreClick have blocks that contain only a blank line. A reader cannot tell from that whether the default is intentional or whether somebody forgot to fill it in. Writing each one as an expression body equal to Unit states that doing nothing is the answer. The inferred return type is Unit, the same as for the block form, so a binder that overrides onMoreClick or onItemShown with an ordinary block body still matches the signature.

bindWithPayloads and onCreateViewHolder do have work to do, but each amounts to one expression. bindWithPayloads ignores its payloads and forwards to bindView, so it can simply equal that call. bindView declares no return type, so the inferred type is again Unit. The remark that the default is a normal bind is useful to anyone deciding whether to override, so I move it into the method's KDoc. In onCreateViewHolder, the inflater and binding locals are each used once, and I fold them into the BindingViewHolder construction. The comment about attachToParent stays next to the false argument it explains, because that value is the one a reader may question.

I keep the declared return type of onCreateViewHolder as RecyclerView.ViewHolder. With an expression body it would be tempting to let the compiler infer the type, or to declare BindingViewHolder<VB>, which is what the method really builds. However, HomePageBinder overrides this method with RecyclerView.ViewHolder as its return type, and an override may not widen the type it inherits. Narrowing the base would therefore break that binder, so the explicit type has to remain.

The title helper has a different problem. bindItemTitle declares its own T, which hides the class's T, and the comment above it exists mainly to warn about this. Within a few lines, onItemShown takes an item of the class's T, and bindItemTitle takes an item of an unrelated T. I rename the helper's parameter to I, and the comment then only has to explain why a second type parameter exists: the item must be both a HomePageItem and a BaseItemTitleInfo. I considered dropping the extra parameter and adding BaseItemTitleInfo to the bound on the class's T, but that would demand title information from every binder, including any that has no title. A type parameter's name is not part of how a function is called, so calls such as bindItemTitle(binding.layoutItemTitle, item) in CoreSlotBinder resolve as they do today.

Two inputs show that behaviour holds. If bindWithPayloads receives a payload list with one element, such as "progress", the present body discards the list and calls bindView with the same holder, binding and item; the new body makes exactly the same call. If onItemShown receives an item at position 3, it returns without doing anything in both forms. For onCreateViewHolder, the inflater still comes from parent.context, inflateFunc still receives the inflater, parent and false in that order, and its result is still wrapped in a new BindingViewHolder.

I leave the body of bindItemTitle alone. The lambda that forwards to onMoreClick could perhaps become a function reference, but whether that is a clean fit depends on the parameter type that ScheduleTitleBinder.bind declares, which I would have to check first. The gain is too small to justify that, and the lambda already reads well next to its comment.

Compiling all the binders is the most valuable check, since the main risk lies in override signatures and type inference. A small unit test could also use a minimal binder that records its bindView calls, and assert that bindWithPayloads with a non-empty list leads to one call with the same arguments. A second assertion could confirm that the holder returned by onCreateViewHolder is a BindingViewHolder carrying the binding that inflateFunc produced, because HomePageAdapter casts to that class when it recycles a view.

@@ -27,12 +27,11 @@
     /**
      * 创建 ViewHolder
      */
-    open fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // attachToParent is false because RecyclerView adds the item view to its parent itself.
-        val binding = inflateFunc(inflater, parent, false)
-        return BindingViewHolder(binding)
-    }
+    open fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        BindingViewHolder(
+            // attachToParent is false because RecyclerView adds the item view to its parent itself.
+            inflateFunc(LayoutInflater.from(parent.context), parent, false)
+        )
 
     abstract fun getLayoutId(): Int
 
@@ -43,43 +42,36 @@
         item: T
     )
 
-    /** 绑定 UI，带 payloads */
+    /** 绑定 UI，带 payloads，默认走普通绑定 */
     open fun bindWithPayloads(
         holder: RecyclerView.ViewHolder,
         binding: VB,
         item: T,
         payloads: List<Any>
-    ) {
-        // 默认走普通绑定
-        bindView(holder, binding, item)
-    }
+    ) = bindView(holder, binding, item)
 
     /** RecyclerView 复用时解绑资源 */
     open fun onViewRecycled(
         holder: RecyclerView.ViewHolder,
         binding: VB
-    ) {
-    }
+    ) = Unit
 
-    open fun onItemShown(item: T, position: Int) {
-
-    }
+    open fun onItemShown(item: T, position: Int) = Unit
 
     /**
-     * This T is its own type parameter, shadowing the class's T, and accepts only an item that is
-     * both a HomePageItem and a BaseItemTitleInfo.
+     * I is separate from the class's T because the item must be both a HomePageItem and a
+     * BaseItemTitleInfo, while T only guarantees a HomePageItem.
      */
-    protected fun <T> bindItemTitle(
-        layoutItemTitle: LayoutItemTitleBinding, item:T)
-            where T : HomePageItem, T : BaseItemTitleInfo {
+    protected fun <I> bindItemTitle(
+        layoutItemTitle: LayoutItemTitleBinding,
+        item: I
+    ) where I : HomePageItem, I : BaseItemTitleInfo {
         // The title's more action is routed to onMoreClick, so subclasses handle it by overriding
         // that method.
         ScheduleTitleBinder.bind(layoutItemTitle, item) { onMoreClick(it) }
     }
 
-    open fun onMoreClick(item:HomePageItem) {
-
-    }
+    open fun onMoreClick(item: HomePageItem) = Unit
 
     class BindingViewHolder<VB : ViewBinding>(
         val binding: VB
